Most of these checks drop the first recorded engine call on the assumption that it is the startup "resume", but nothing verifies that assumption. If startup ever recorded something else, or more than one line, the tests would silently compare the wrong part of the list. The startup entry should be pinned down, and every check that looks past it should confirm it first. While there, the event coverage is thin in places. A move with several batched samples, a motion event from a keyboard source arriving in the middle of a touch, and a key held through several repeats all need cases.

The file starts Main through Engine.startMain, delivers events to the activity and compares Engine.calls with expected lines. The header comment says most checks skip the first entry, the "resume" from startup. In practice this is the expression Engine.calls.subList(1, Engine.calls.size()), written out in both the touch test and the key test. The only test that compares the whole list is lifecycleReachesTheEngine, and its expected list starts with "resume". That is the only evidence in the file that startup records exactly that one line.

The weakness is that the skip is blind. subList(1, ...) throws away whatever sits at index 0. Suppose startup recorded "orientation" instead of "resume", for example after a change in how the activity handles its first configuration. The list would be ["orientation", "pointer ...", ...], the touch test would still pass, and nothing would show that the assumption had broken. Now suppose startup recorded two lines, ["resume", "resume", "pointer ..."]. The touch test would then fail with a confusing mismatch on its first expected pointer line, not at the real cause. In both cases the failure, or the lack of one, points away from the startup behaviour the tests depend on.

I want one shared way to get "the calls after startup" that checks the skipped entry before it skips it. A private static helper, afterStart, does this. It asserts that the list is not empty and that its first element equals "resume", then returns the sublist from index 1. After that the two subList expressions become afterStart(). Each test then fails at the real cause if startup changes, and the rest of each comparison stays exact. Nothing is loosened: the later entries are still compared as a whole list with assertEquals.

I return List<?> and not List<String>. The element type of Engine.calls is set in another file. The file only ever reads it through size, isEmpty, get, subList and equality, so a wildcard compiles whatever the declared type is. assertEquals(Object, Object) compares an Arrays.asList of strings with it by list equality, exactly as today.

Checking index 0 in the helper does not prove that startup recorded only one line. The test that already inspects the freshly started activity is the natural place to state that, so startShowsTheGameViewUnderTheSplashScreen gains an assertion that Engine.calls equals a list holding just "resume". That test delivers no events; it only reads views, window flags and the notification icon id. So the full list at that point is what startup produced. The helper and this assertion together pin the startup entry: the first says what comes first, the second that nothing else comes with it.

I considered making the lifecycle test use the helper too. It deliberately lists "resume" as part of the sequence, followed by "pause", "resume", "pause" and "stop", and that reads better as one full list. Leaving it alone keeps its meaning clear, and it is already exact.

The header comment has to change as well. It currently says the checks skip the first entry. After the change they first assert that the entry is the startup "resume" and then skip it, and the comment should say so. The sentence about return values stays; it is only reflowed.

With the helper in place, the coverage gaps are cheap to close, and each new case leans on afterStart. The first gap is batching. The existing touch test adds one batch to a move, and the comment explains that addBatch makes the new sample current and keeps the earlier one as history. The engine then gets two moves, oldest first. One history sample cannot tell "all history, then current" apart from "last history, then current". A move built at (2, 2) with batches at (3, 3) and (4, 4) has two history samples and a current one. If the activity walks the whole history, the lines after "pointer down ... 1.0,1.0" are moves at 2.0,2.0, 3.0,3.0 and 4.0,4.0, then the up at 4.0,4.0. A version that sends only the last history sample would give 3.0,3.0 and 4.0,4.0 and fail the new case. I also assert that the move returns true. The down already asserts this, and a touch-screen move is probably consumed the same way, since the existing comment speaks of touch-screen events in general.

The second gap is keyboard-source motion events. Today the file asserts that one is consumed and adds nothing, but it is only sent at the end, after the mouse release. What matters more is that one arriving during a touch does not disturb the touch. Take a touch-screen down at (1, 2), a keyboard-source down at (9, 9), a plain move at (3, 4) and an up at (3, 4). The case expects exactly a pointer down at 1.0,2.0, a move at 3.0,4.0 and an up at 3.0,4.0, all with pointer index 0 and the touch-screen module id, as in the existing expectations. A move without batches gives one line. That follows from the existing touch test, where the history sample and the current sample each gave one.

The third gap is key repeats. The key test sends one press with repeat 0 and one with repeat 1, and checks that the second adds no keydown line. A held key normally repeats many times. The new case presses C with repeat 0, then repeats 1 through 3 in a loop asserting each is consumed, then releases it, then presses and releases it again. The expected lines are "keydown" and "keyup" with KeyEvent.KEYCODE_C, then "char c", and the same three again. The second press is a fresh first press and must not be swallowed as a repeat. This also pins that the activity does not keep stale repeat state across a release. The "char c" line follows the pattern the file already shows for "char a" and "char b": a keyboard key-up gives its lower-case character after the keyup line.

All the new code uses only what the file already uses. That covers Engine.startMain, Engine.key with action, key code, repeat count and source in that order, the touch helper, MotionEvent.addBatch with the same argument shape, the TouchSurfaceAndroid and ModuleCatalog constants, and the JUnit asserts already imported. The one new import is java.util.List, for the helper's return type. No name that other code might rely on changes. The tests are only reorganised around a checked helper and extended.

Edge cases for the helper itself: an empty Engine.calls would make get(0) throw IndexOutOfBoundsException. The assertFalse on isEmpty turns that into a plain assertion failure that names the cause. If the list holds only "resume", the helper returns an empty sublist. For the current tests that cannot happen, because each delivers at least one recorded event.

@@ -2,8 +2,9 @@
  * Checks how Main starts and how platform lifecycle, touch, mouse and key events turn into native
  * engine calls. Each test starts Main through Engine.startMain, delivers events straight to the
  * activity and then compares Engine.calls with the exact lines the shadows record. Most checks
- * skip the first entry, the "resume" from startup. Return values are asserted as well, to show
- * which events the game consumes and which it leaves to the platform.
+ * compare only what follows startup: afterStart first asserts that the first entry is the
+ * startup "resume" and then skips it. Return values are asserted as well, to show which events
+ * the game consumes and which it leaves to the platform.
  */
 package com.ea.blast;
 
@@ -32,10 +33,21 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+	private static List<?> afterStart()
+	{
+		// Startup records the "resume" of the new activity first; everything a test delivers
+		// comes after it. Checking it here makes a change in startup fail at its cause instead of
+		// shifting every later comparison.
+		assertFalse(Engine.calls.isEmpty());
+		assertEquals("resume", Engine.calls.get(0));
+		return Engine.calls.subList(1, Engine.calls.size());
+	}
+
 	@Test
 	public void startShowsTheGameViewUnderTheSplashScreen()
 	{
@@ -58,6 +70,8 @@
 		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		// The small notification icon must be a real resource, not the -1 value.
 		assertTrue(main.getNotificationSmallIconId() != -1);
+		// Starting records exactly one engine call, the resume, which afterStart relies on.
+		assertEquals(Arrays.asList("resume"), Engine.calls);
 	}
 
 	@Test
@@ -136,7 +150,50 @@
 				"pointer " + TouchSurfaceAndroid.kIdRawPointerUp + " " + touchScreen + " 0 5.0,6.0",
 				"mouse " + MouseAndroid.kIdRawMouseDown + " " + MouseAndroid.kMouseButtonRight + " 7.0,8.0",
 				"mouse " + MouseAndroid.kIdRawMouseUp + " " + MouseAndroid.kMouseButtonNone + " 7.0,8.0"),
-				Engine.calls.subList(1, Engine.calls.size()));
+				afterStart());
+	}
+
+	@Test
+	public void everyBatchedSampleOfAMoveReachesTheEngineOldestFirst()
+	{
+		Main main = Engine.startMain().get();
+		int touchScreen = ModuleCatalog.kModuleTypeIdTouchScreen;
+
+		main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 1, 1));
+		MotionEvent move = touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 2, 2);
+		// Two batches: (2, 2) and (3, 3) become history and (4, 4) the current sample, so the
+		// engine gets three moves, oldest first.
+		move.addBatch(SystemClock.uptimeMillis(), 3, 3, 1, 1, 0);
+		move.addBatch(SystemClock.uptimeMillis(), 4, 4, 1, 1, 0);
+		assertTrue(main.onTouchEvent(move));
+		main.onTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 4, 4));
+
+		assertEquals(Arrays.asList(
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerDown + " " + touchScreen + " 0 1.0,1.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerMove + " " + touchScreen + " 0 2.0,2.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerMove + " " + touchScreen + " 0 3.0,3.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerMove + " " + touchScreen + " 0 4.0,4.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerUp + " " + touchScreen + " 0 4.0,4.0"),
+				afterStart());
+	}
+
+	@Test
+	public void aKeyboardMotionEventDuringATouchLeavesTheTouchIntact()
+	{
+		Main main = Engine.startMain().get();
+		int touchScreen = ModuleCatalog.kModuleTypeIdTouchScreen;
+
+		main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_TOUCHSCREEN, 1, 2));
+		// Consumed, recorded nowhere, and the touch around it goes on as if it had not come.
+		assertTrue(main.onTouchEvent(touch(MotionEvent.ACTION_DOWN, InputDevice.SOURCE_KEYBOARD, 9, 9)));
+		main.onTouchEvent(touch(MotionEvent.ACTION_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 3, 4));
+		main.onTouchEvent(touch(MotionEvent.ACTION_UP, InputDevice.SOURCE_TOUCHSCREEN, 3, 4));
+
+		assertEquals(Arrays.asList(
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerDown + " " + touchScreen + " 0 1.0,2.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerMove + " " + touchScreen + " 0 3.0,4.0",
+				"pointer " + TouchSurfaceAndroid.kIdRawPointerUp + " " + touchScreen + " 0 3.0,4.0"),
+				afterStart());
 	}
 
 	private static MotionEvent.PointerCoords coords(float x, float y)
@@ -176,6 +233,27 @@
 		assertEquals(Arrays.asList("keydown " + KeyEvent.KEYCODE_A, "keyup " + KeyEvent.KEYCODE_A, "char a",
 				"keydown " + KeyEvent.KEYCODE_VOLUME_UP, "keyup " + KeyEvent.KEYCODE_VOLUME_UP,
 				"button down " + KeyEvent.KEYCODE_BUTTON_A, "button up " + KeyEvent.KEYCODE_BUTTON_A,
-				"keyup " + KeyEvent.KEYCODE_B, "char b"), Engine.calls.subList(1, Engine.calls.size()));
+				"keyup " + KeyEvent.KEYCODE_B, "char b"), afterStart());
+	}
+
+	@Test
+	public void aHeldKeyGivesOneKeyDownHoweverOftenItRepeats()
+	{
+		Main main = Engine.startMain().get();
+		int keyboard = InputDevice.SOURCE_KEYBOARD;
+
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_C, Engine.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, keyboard)));
+		// Every auto-repeat is consumed, and none of them adds a keydown line.
+		for (int repeat = 1; repeat <= 3; repeat++)
+		{
+			assertTrue(main.onKeyDown(KeyEvent.KEYCODE_C, Engine.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, repeat, keyboard)));
+		}
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_C, Engine.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, keyboard)));
+		// After the release, a new press is a first press again and is passed on.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_C, Engine.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C, 0, keyboard)));
+		assertTrue(main.onKeyUp(KeyEvent.KEYCODE_C, Engine.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C, 0, keyboard)));
+
+		assertEquals(Arrays.asList("keydown " + KeyEvent.KEYCODE_C, "keyup " + KeyEvent.KEYCODE_C, "char c",
+				"keydown " + KeyEvent.KEYCODE_C, "keyup " + KeyEvent.KEYCODE_C, "char c"), afterStart());
 	}
 }
